When a reply's body does not fit the expected output class, the parser discards everything and returns the generic format-error message. This happens even when the server's own ret entries explain the failure, so an expired session looks the same as garbage bytes.

In that situation callers should get the server's error code and description from the reply. The result code should stay -1000, with no data attached. Replies that are empty, unreadable, carry no usable ret, or report success must keep today's format-error result, and replies that parse normally must give what they give now.

The weakness sits in syncParser. It decodes the bytes as utf-8, hands the text to JSON.parseObject with the output class, and passes the bound object to object2ApiResult. All of that is inside one try, and the catch answers every exception the same way: a fresh ApiResult with -1000 and the fixed format message. The json string is declared inside the try, so by the time the catch runs, the text is out of reach along with whatever the server said in it.

That matters because a reply has two parts with different reliability. The ret array is the server's verdict, and object2ApiResult already treats it that way by feeding it to ApiResponse and copying errCode and errInfo onto the result. The rest is payload whose shape depends on the output class. A failing call is the moment when the payload is most likely to be odd, for instance a text or a list where the class expects an object, because the server has nothing sensible to put there. Binding then fails as a whole and the verdict is lost together with the payload.

Take an output class whose data is a bean, and a reply of {"ret":["ERR_SID_INVALID::session expired"],"data":"none"}. Under the present lines, fastjson probably throws while binding the text "none" to the bean, the catch runs, and the caller gets -1000 with 服务端返回数据格式不正确！ and no hint about the session. Under the new lines the caller still gets -1000 and no data, but errCode and errDescription come from the ret entry. Assuming parserRet splits an entry at the double colon, which I have to confirm, those are ERR_SID_INVALID and session expired.

Now change only the verdict: {"ret":["SUCCESS::ok"],"data":"none"}. Today this is a format error, and it should stay one. The server believes the call worked, but the client could not use the answer, so copying a success code and a cheerful text onto a -1000 result would be worse than the generic message. I therefore check the entries for the existing SUCCESS constant as a prefix, and if any entry starts with it the format error stands untouched.

I keep the result code at -1000 instead of moving recovered replies to 200. A 200 from object2ApiResult comes with a data object attached, and a caller that trusts 200 may go straight to data and find null. With -1000, code that only looks at the result code behaves as before, and code that also reads errCode or errDescription gains information. Those two fields are the only difference a caller can notice.

One alternative is to read ret from the text before binding, on every reply. That would be simpler to explain, but it parses each successful reply twice for the sake of a rare failure. Another is to parse to a generic tree once and convert the tree to the output class. That changes the binding path for all replies, and fastjson's conversion from a tree need not agree with direct binding in every detail. Doing the second read only after the first has failed leaves the normal path as it is.

The recovery uses JSON.parse and looks for a JSONObject, because a reply may legally be an array or a bare literal and then has no ret at all. Text that is malformed or cut short makes the second parse throw too. I catch that inside the recovery and return the format error, so syncParser still never lets a parsing exception escape. The cost is one more error line in the log for such replies, which I find acceptable since it says the verdict could not be read either.

The shape of ret itself deserves some tolerance. It is normally an array of strings, but a bare string is a plausible variant on an error path, and that alone may be what breaks binding to an array. I accept both, and ignore entries that are not strings or are blank. If nothing usable is left, the format error stands. This avoids handing parserRet input such as an empty text, where I do not know how it behaves.

Interpretation of the entries must not drift between the normal path and the recovery. Today object2ApiResult creates an ApiResponse and calls parserRet on it directly. I move those two steps into a small shared helper, so both paths read an entry by the same rule. The two assignments in object2ApiResult that follow stay as they are, so its results do not move. MTOPListConnectorHelper also calls object2ApiResult, which is another reason to leave its signature and outcome alone.

There is one difference in how the recovered values are applied. If the server gives a code but no text, I keep the format message as the description instead of blanking it, because a user may see that field. The code is still copied. On the normal path nothing of the kind is needed, since there the description has no earlier value to protect.

A second route into the catch is an exception from object2ApiResult itself, for example if parserRet rejects a strange entry. The recovery would then read the same ret, probably hit the same exception, and fall back to the format error. That matches today's result. The recovery builds its result first and fills it only after parserRet returns, so a throw cannot leave it half filled.

The value -1000 and the message now have more than one reason to be shared, so I give them names and build the format error in one place. object2ApiResult uses the same code for a null or foreign object and for an empty ret, and I point it at the same constant so the two cannot diverge. The numbers and the text are unchanged. The method comment on syncParser and the summary at the top of the class both describe parsing, so they need to mention the recovery.

CombineApiProxy calls syncParser directly with its own data and class, so combined requests gain the same detail without any work on that side. The signature stays static and takes the same two arguments. The new helpers are private, so subclasses see no new surface.

Tests should pin down the boundary more than the happy case. A failing ret with an unbindable payload must give -1000, null data and the server's code and text. A success ret with the same payload must give the old message, and so must null bytes, an empty array, truncated text, a top-level array, and a ret that is missing or holds only blanks. A ret given as a bare string should be read like a one-entry array. Finally, a well-formed failing reply must still give 200 with its object attached, to show the normal path has not shifted.

@@ -6,7 +6,8 @@
  * must be called before getApiUrl(), because preProcess reads them. preProcess also writes baseUrl
  * and api, so getApi() returns a value only after a URL has been built. syncParser() decodes the
  * reply bytes with fastjson into the output class, and object2ApiResult() wraps the result in an
- * ApiResult.
+ * ApiResult. When the reply does not fit the output class, recoverFromRet() still takes the
+ * server's error code and description from the reply's ret entries.
  */
 package android.taobao.apirequest;
 
@@ -16,6 +17,11 @@
 import android.taobao.util.TaoLog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MTOPConnectorHelper implements DLConnectorHelper {
 
@@ -36,6 +42,18 @@
 
     private static final String TAG = "MTOPConnectorHelper";
 
+    /**
+     * Result code of every reply that could not be turned into a usable output object.
+     */
+    private static final int FORMAT_ERROR_CODE = -1000;
+
+    private static final String FORMAT_ERROR_MSG = "服务端返回数据格式不正确！";
+
+    /**
+     * Name of the reply field that holds the server's verdict on the call.
+     */
+    private static final String RET_FIELD = "ret";
+
     protected String baseUrl;
 
     protected ApiProxy.DataStrConvertor mConvertor;
@@ -204,26 +222,29 @@
     }
 
     /**
-     * Null or empty input, and any decoding or parsing exception, give ApiResult(-1000) with the
-     * format-error message; otherwise the parsed object goes through object2ApiResult.
+     * Null or empty input gives ApiResult(-1000) with the format-error message. A decoding or
+     * parsing exception gives ApiResult(-1000) too, but with the server's own error code and
+     * description when recoverFromRet can read them. Otherwise the parsed object goes through
+     * object2ApiResult.
      */
     static ApiResult syncParser(byte[] all, Class<?> outClass) {
         ApiResult res = null;
         Object outDO = null;
+        // Declared outside the try block so that the catch block can still read the reply.
+        String json = null;
         if (all == null || all.length == 0) {
             TaoLog.Loge(TAG, "PARSE INPUT PARMA IS NULL OR LENGHT = 0");
-            res = new ApiResult(-1000, "服务端返回数据格式不正确！", null);
+            res = formatError();
             return res;
         }
         try {
-            String json = null;
             json = new String(all, "utf-8");
             TaoLog.Logd(TAG, "result : " + json);
             outDO = JSON.parseObject(json, outClass);
             res = object2ApiResult(outDO);
         } catch (Exception e1) {
             TaoLog.Loge(TAG, "PARSE EXCEPTION");
-            res = new ApiResult(-1000, "服务端返回数据格式不正确！", null);
+            res = recoverFromRet(json);
         }
         return res;
     }
@@ -238,7 +259,7 @@
         ApiResult res = null;
         if (outDO == null || !(outDO instanceof BaseOutDo)) {
             TaoLog.Loge(TAG, "PARSE INPUT PARMA IS NULL ");
-            res = new ApiResult(-1000);
+            res = new ApiResult(FORMAT_ERROR_CODE);
             return res;
         }
         BaseOutDo data = (BaseOutDo) outDO;
@@ -246,15 +267,84 @@
         res.data = data;
         String[] retArray = data.getRet();
         if (retArray != null && retArray.length > 0) {
-            ApiResponse resRa = new ApiResponse();
-            resRa.parserRet(retArray);
+            ApiResponse resRa = parseRet(retArray);
             res.errCode = resRa.errCode;
             res.errDescription = resRa.errInfo;
         } else {
             TaoLog.Loge(TAG, "PARSE RET IS NULL OR LENGTH IS ZERO ");
-            res.resultCode = -1000;
+            res.resultCode = FORMAT_ERROR_CODE;
         }
         return res;
+    }
+
+    private static ApiResult formatError() {
+        return new ApiResult(FORMAT_ERROR_CODE, FORMAT_ERROR_MSG, null);
+    }
+
+    private static ApiResponse parseRet(String[] retArray) {
+        ApiResponse resRa = new ApiResponse();
+        resRa.parserRet(retArray);
+        return resRa;
+    }
+
+    /**
+     * Builds the result for a reply that could not be bound to the output class. The result code
+     * is always -1000 and no data is attached. The error code and description come from the ret
+     * entries, unless these are missing, unreadable or report success; then the plain format
+     * error is returned.
+     */
+    private static ApiResult recoverFromRet(String json) {
+        ApiResult res = formatError();
+        try {
+            String[] retArray = readRet(json);
+            if (retArray.length == 0 || reportsSuccess(retArray)) {
+                return res;
+            }
+            ApiResponse resRa = parseRet(retArray);
+            res.errCode = resRa.errCode;
+            // A code without a text keeps the format-error message as its description.
+            if (resRa.errInfo != null && resRa.errInfo.trim().length() > 0) {
+                res.errDescription = resRa.errInfo;
+            }
+        } catch (Exception e) {
+            TaoLog.Loge(TAG, "RET CAN NOT BE READ FROM REPLY");
+        }
+        return res;
+    }
+
+    /**
+     * Reads the ret entries without the output class. Accepts an array or a single string; gives
+     * an empty array when there is no usable entry.
+     */
+    private static String[] readRet(String json) {
+        List<String> entries = new ArrayList<String>();
+        Object reply = JSON.parse(json);
+        if (reply instanceof JSONObject) {
+            Object ret = ((JSONObject) reply).get(RET_FIELD);
+            if (ret instanceof JSONArray) {
+                for (Object entry : (JSONArray) ret) {
+                    addRetEntry(entries, entry);
+                }
+            } else {
+                addRetEntry(entries, ret);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private static void addRetEntry(List<String> entries, Object entry) {
+        if (entry instanceof String && ((String) entry).trim().length() > 0) {
+            entries.add((String) entry);
+        }
+    }
+
+    private static boolean reportsSuccess(String[] retArray) {
+        for (String entry : retArray) {
+            if (entry.trim().startsWith(SUCCESS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInputObj(Object inputObj) {
